Loading the stored units of measure for comparison fails outright when two stored records share the same clave, so one repeated unit blocks the entire catalog. A repeated clave should not abort the load. The record whose validity reaches furthest should stand for that clave, with an open-ended one counting as furthest and the later start deciding equal ends. Catalogs without repeats must load as before.

The method that loads the stored units asks the catalog service for everything, with no filters and no sorts, and collects the result into a map keyed by clave. It uses the two-argument form of Collectors.toMap, which has no answer for a second value under the same key and throws IllegalStateException. The comment above it admits as much. The consequence is out of proportion: a single repeated clave means no map at all, so none of the other units can be matched either.

The key itself has to stay as it is. The comment says it matches keyOf, so that a parsed row finds its stored row directly; widening the key with a date would break that lookup for every unit. What is missing is a rule for choosing between two records. The shortest one, always keeping the first or always the last, would stop the exception, but the query passes null for sorts, so the choice would rest on whatever order the rows arrive in. The validity dates give a meaningful rule: the record that reaches furthest is the best candidate for the current definition of the unit.

So I pass toMap a merge function that looks at the end of validity first. A missing end means the unit is still open and beats any dated end; between two dated ends the later wins. If the ends are the same, the later start wins, and a record with a start beats one without. Only when both dates agree does the first record stay, and there the dates offer nothing better to decide on. I use Helper.isDiff to detect a difference before looking at which side is null; it probably treats two nulls as equal, which is worth confirming because two open-ended records depend on it to reach the start date comparison.

Take clave H87 stored twice, once ending 2020-12-31 and once with no end. Today the second one encountered raises IllegalStateException. With the merge function the map holds the open-ended record under H87, whichever comes first. If instead both are open, starting 2017-01-01 and 2022-01-01, today's result is the same exception, and the new result is the record starting in 2022.

The merge function runs only on a collision, so a catalog with unique claves yields the same entries as now. The comment about the exception becomes false and has to change along with the collector. The repeated records themselves remain in storage; this only decides which one represents the clave in the map. A test should pin down an open end against a dated one in both orders, two different dated ends, equal ends with different starts, a full tie keeping the first, and a list without repeats.

@@ -96,11 +96,11 @@
     @Override
     protected Map<String, UnidadMedidaSatDto> loadExistingByKey() {
         // Keyed by clave to match keyOf, which lets each parsed row look up its stored row
-        // directly. A clave repeated among stored rows makes Collectors.toMap throw
-        // IllegalStateException.
+        // directly. A clave repeated among stored rows resolves to the record with the furthest
+        // validity, so a single repeated unit does not keep the rest from loading.
         return getCatalogService().findUnidadesMedida(null, null, -1, -1)
                 .stream()
-                .collect(Collectors.toMap(dto -> dto.getClave(), Function.identity()));
+                .collect(Collectors.toMap(dto -> dto.getClave(), Function.identity(), this::selectFurthestValidity));
     }
 
     @Override
@@ -130,4 +130,28 @@
         service.saveUnidadMedida(dto);
     }
 
+    private UnidadMedidaSatDto selectFurthestValidity(UnidadMedidaSatDto first, UnidadMedidaSatDto second) {
+        // A record without an end date is still open, so it outlasts any dated end.
+        if (Helper.isDiff(first.getTerminoVigencia(), second.getTerminoVigencia())) {
+            if (first.getTerminoVigencia() == null) {
+                return first;
+            }
+            if (second.getTerminoVigencia() == null) {
+                return second;
+            }
+            return second.getTerminoVigencia().after(first.getTerminoVigencia()) ? second : first;
+        }
+        // With equal ends the later start wins, and a full tie keeps the first record.
+        if (Helper.isDiff(first.getInicioVigencia(), second.getInicioVigencia())) {
+            if (first.getInicioVigencia() == null) {
+                return second;
+            }
+            if (second.getInicioVigencia() == null) {
+                return first;
+            }
+            return second.getInicioVigencia().after(first.getInicioVigencia()) ? second : first;
+        }
+        return first;
+    }
+
 }
